The add-shape drop-down under the toolbar button is filled the first time it is opened and then never again. Anyone who puts a new shape file into the shapes directory while the program runs must restart before it is offered. A deleted file likewise stays in the list, and a redrawn one keeps its old icon. The drop-down should reflect the current contents of the shapes directory each time it is opened, without redoing all the icon work when nothing there has changed. Menus that other parts of the program fill themselves should stay as they are.

The cause sits in perform. It builds a JPopupMenu and fills it through populateMenu only when popupMenu is null, and after that first opening the field is never null again. The comment on the field admits the consequence: shape files added to the directory later are not listed by this instance. According to the class header, populateMenu merges built-in names with the .shp and .svg file names from the shapes directory and gives each entry an icon. So both the entries and their pictures are frozen at the first click.

The most direct cure would be to drop the field and build a new popup on every click. That is correct, but it repeats all the icon drawing each time, and for SVG shapes that probably means loading and parsing every file again. The existing reuse is worth keeping for the ordinary case where nobody touches the directory. What is missing is a way to tell that the popup has gone stale, so I keep the popup and remember beside it what the directory looked like when it was built.

For that record I use one string per file, made of the name including its extension, a slash and the modification time, held in a sorted array. The name alone would catch additions, deletions and renames, but not an SVG that has been redrawn and saved under the same name, whose icon would then stay old. Keeping the extension matters too: replacing star.shp with star.svg changes the picture although the visible label stays "star". Sorting is needed because listFiles promises no order, and the same files returned in a different sequence must not look like a change.

Take a directory holding only heart.svg with modification time 1000. The first click builds the popup. Then star.svg arrives with time 2000 and the button is clicked again. Under the present lines popupMenu is not null, the block is skipped, and star is absent. Under the new lines the remembered array is "heart.svg/1000" and the fresh one is "heart.svg/1000", "star.svg/2000"; Arrays.equals returns false, and a new popup is filled that includes star. If instead only heart.svg is saved again at time 3000, the arrays differ in their single element and its icon is drawn anew. With no change at all the arrays match and the same popup is shown, as today.

The order inside perform deserves care. I read the directory before calling populateMenu and store the result only after it returns. A file that lands in between may already be in the menu, but it is not in the stored record, so the next click rebuilds once more, which is harmless. Read the other way round, such a file could be recorded as known without ever being listed. And if filling the menu fails with an exception, the record is not updated, so a half-filled popup does not pass for a current one.

A missing directory makes listFiles return null, which I turn into an empty array. That is still a valid record, so the first click stores it, later clicks compare equal, and creating the directory with a file in it afterwards triggers a rebuild. I do not filter by extension here: an unrelated file merely causes one needless rebuild with the same entries, and a second copy of the extension rules would have to be kept in step with populateMenu. One limit remains: a file rewritten within the resolution of the file system's clock goes unnoticed.

populateMenu itself stays untouched. BackgroundPanel, BackgroundChooserDialog and MainFrame all call it with menus of their own, and they get exactly what they get now. Whether any of those menus also outlives a change in the directory is a separate question. The class header and the field comment both describe a popup that is built once, so both need new wording.

A test should open the popup, add a file, open it again and find the new entry; then do the same with a deletion and with a changed modification time. It should also pin down that two openings with an untouched directory use the same popup instance, since that is the cost saving being kept, and that a directory which does not exist at first is picked up once it appears. The comparison costs one directory listing per click, which should be small beside drawing the icons.

@@ -1,6 +1,7 @@
 /*
  * Offers a drop-down of shapes and creates the chosen one on the current page. perform shows a
- * popup under the button that fired the action, building it once through populateMenu.
+ * popup under the button that fired the action, building it through populateMenu on first use and
+ * again whenever the contents of the shapes directory have changed.
  * populateMenu merges built-in shape names from the message resources with .shp and .svg file
  * names from the shapes directory, in text order, and gives each entry a 24x24 icon from
  * createShapeIcon. addShape and createShape size the new object and attach it to the page or
@@ -66,10 +67,14 @@
 
 	private ActionEvent lastEvent;
 	/**
-	 * Built on the first perform and reused afterwards, so shape files added to the directory
-	 * later are not listed by this instance.
+	 * Built on the first perform and reused until the contents of the shapes directory differ
+	 * from popupFiles.
 	 */
 	private JPopupMenu 	popupMenu = null;
+	/**
+	 * What describeShapeFiles returned just before popupMenu was last filled.
+	 */
+	private String[] 	popupFiles = null;
 
 	public AddShapeAction() {
 		super(Messages.getString("Item_AddShape")); 
@@ -93,9 +98,13 @@
 	public final int perform() {
 		JComponent button = (JComponent) lastEvent.getSource();	
 		
-		if (popupMenu == null) {
+		// Read before the menu is filled, so a file that arrives in between is noticed as a
+		// change the next time.
+		String[] currentFiles = describeShapeFiles();
+		if (popupMenu == null || !Arrays.equals(currentFiles, popupFiles)) {
 			popupMenu = new JPopupMenu();
 			populateMenu(this.popupMenu, null);
+			popupFiles = currentFiles;
 		}
 		
 		Rectangle bounds = button.getBounds();
@@ -187,6 +196,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Describes every file in the shapes directory by its name and modification time. Two results
+	 * are equal as long as no file there was added, removed, renamed or saved again. A missing
+	 * directory gives an empty array.
+	 */
+	private static String[] describeShapeFiles() {
+		String shapesPath = Messages.getString("ComponentsDir") + File.separator + Messages.getString("ShapesDir") + File.separator;
+		File[] files = new File(shapesPath).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		
+		String[] result = new String[files.length];
+		for (int i=0; i < files.length; i++) {
+			result[i] = files[i].getName() + "/" + files[i].lastModified();
+		}
+		// listFiles guarantees no order, and a different order alone is not a change.
+		Arrays.sort(result);
+		return result;
 	}
 	
 	/**
